When the FAQ list fails to load, the user is left with an empty screen and has to leave it and come back to try again. If the server answers with a status other than "200", nothing is said at all. In both cases the FAQ screen should say that loading failed and let the user retry on the spot or decline. The existing error toast should stay.

The response handler has two ways to end without a list. In the `Status.ERROR` branch it calls `dismissProgress()` and shows `it.message` in a toast, which soon disappears. In the `Status.SUCCESS` branch it dismisses the progress indicator and then only acts if the body status equals "200". For any other value there is no `else`, so the indicator vanishes and the user gets neither entries nor an explanation. Neither branch offers a way to ask again, and the request is probably sent only when the view is created, so leaving and reopening the screen is the only way out.

I want both endings to lead to the same prompt: a short message with a Retry button and a Cancel button. A platform `AlertDialog` suits this because it needs no new layout or view id, and it stays until the user decides, which the toast cannot do. Resending automatically would be less code, but against a server that keeps failing it could loop without the user having any say. The toast stays in the error branch because it carries the specific message, while the dialog text is general. Retry passes the same `inputParams` to `FaqApi`, so the repeated request asks for exactly what the first one did.

Take a body status of "500" inside a `SUCCESS` response. Today the comparison with "200" is false, the progress indicator goes away and nothing else happens. With the change, the dialog says that the FAQs could not be loaded, and Retry calls `FaqApi` again. For an `ERROR` with the message "timeout", today only the toast "timeout" appears; afterwards the same toast appears and the dialog opens as well. A body status of "200" never reaches the new `else`, so it fills the adapter as before. That includes a "200" with an empty list, which I treat as a valid answer and not as a failure.

The lifetime of the dialog needs care. The response is probably observed for longer than this view exists, so a failure can arrive after the user has moved on. The prompt therefore does nothing when `view` is null. A dialog that is already open must not outlive the view either, so I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. Dismissing the previous dialog before showing another avoids stacking two if two requests fail close together. One thing still has to be checked: `FaqAPi` on the view model should return a fresh stream for each call, because a shared one could replay the old failure to the new observer and reopen the dialog at once.

`MainActivity` creates the fragment with `FaqFragment()`, and that keeps working because the constructor does not change. Tests should pin down that an error shows both the toast and the dialog, that a status other than "200" shows the dialog, that Retry sends a second request with the same parameters, and that Cancel sends none. A further case should destroy the view while the dialog is open and check that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.application.toddwalk.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,7 @@
     private val binding by viewBinding(FragmentFaqBinding::bind)
     var faqrecycle: RecyclerView?=null
     private var faqadapter: FaqAdapter?=null
+    private var retryDialog: AlertDialog?=null
     val apiViewModel : ApiViewModel by viewModel()
     /**
      * Holds the entries handed to the adapter; it is cleared before each refill, so a repeated
@@ -83,8 +85,8 @@
                 }
                 Status.SUCCESS -> {
                     dismissProgress()
-                    // The status is compared as a string, so any other value dismisses progress
-                    // but leaves the list as it was.
+                    // The status is compared as a string; any other value leaves the list as it
+                    // was and offers a retry.
                     if (it.data!!.status == "200") {
                         val data=it.data?.data
                         faqModel.clear()
@@ -97,13 +99,36 @@
                             faqadapter!!.setFaq(faqModel)
                         } catch (e: Exception) {
                         }
+                    } else {
+                        offerRetry(inputParams)
                     }
                 }
                 Status.ERROR -> {
                     dismissProgress()
                     toast(it.message!!,"failed")
+                    offerRetry(inputParams)
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to send the failed request again. The response is observed with the activity as
+     * lifecycle owner, so it can arrive after this view is destroyed; nothing is shown then.
+     */
+    private fun offerRetry(inputParams: InputParams) {
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The FAQs could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> FaqApi(inputParams) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
